While working in a remote session, only the single window left last is remembered, so after moving through three or more windows the earlier ones are forgotten and the UI has nothing to build a recent-windows list from. The view model should offer the UI an observable list of recently left window ids, most recent first, without duplicates, bounded in length and excluding the active window. Resetting the previous window to 0 should empty it. Existing window switching must behave as before.

Two integers in the window state matter here: activeWindowIdAtomic holds the current window, and previousWindowId holds the window that switching has just left, as the header comment says. Each new value of previousWindowId overwrites the last one, so the class can answer "where was I just now" but not "where was I before that". Both properties are also private, so a screen cannot observe either of them directly.

Take a user who goes from window 11 to 12, then to 13, and then back to 11. Under the present lines previousWindowId is 11, then 12, then 13, and at the end window 12 is recorded nowhere. With a history, the list is [11] after the first switch and [12, 11] after the second. On the third, recording 13 gives [13, 12, 11], and making 11 active removes it, which leaves [13, 12]. That is what a recent-windows strip needs.

I put the bookkeeping in the setters of the two existing properties instead of adding a separate recording call at each place that switches windows. Every assignment already expresses the event I care about: a window was left, or a window became active. A separate call could be forgotten on one path, and the list would then drift from previousWindowId. Unless the list is already full, the order of the two assignments within a switch does not matter to the resulting list either, because one setter only adds the window that was left and the other only removes the window that is now active. The initial 0 of each property goes straight to its backing field, so construction does not run the setters.

The value 0 needs a decision. Both ids start at 0, so I read it as "no window", and it must never appear as an entry. Writing 0 to previousWindowId therefore empties the list, which keeps ids from an earlier session from being offered in a new one. The cost is that switching away from a state with no active window probably records 0 too and loses the history. I accept that, because a short list is less harmful than one pointing at stale windows. I still have to check that session teardown does reset previousWindowId.

activeWindowIdAtomic is volatile, which suggests that more than one thread touches it, so I change the list with the atomic update function on MutableStateFlow instead of a plain read and write. The field and the list are still not changed as one step. If a switch records the window it leaves before the new one becomes active, the list can briefly contain the window that is still active. An id can also outlive its window, so the comment on the public flow says that the UI must allow for closed windows.

The list is capped at eight entries so that a long session does not grow it without limit. A test should pin down the 11, 12, 13, 11 sequence, a ninth distinct window pushing out the oldest, a repeated id moving to the front without a duplicate, and 0 emptying the list. Existing users of the view model need no change, since the only public addition is a read-only flow.

@@ -5,11 +5,19 @@
  * methods return early. Snug viewport settings follow one pattern: copy a new SnugSpec into
  * _snugSpec, persist the changed field to prefs, then call syncSnugViewport. Window switching
  * reads activeWindowIdAtomic and pendingWindowTarget, and records the window it left in
- * previousWindowId.
+ * previousWindowId. Assigning either id also maintains recentWindowIds, and assigning 0 to
+ * previousWindowId empties that list.
  */
 package ren.onekb.openuu
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** Most entries kept in [OpenUUViewModel.recentWindowIds]. */
+private const val RECENT_WINDOW_LIMIT = 8
 
 class OpenUUViewModel : ViewModel() {
     private lateinit var prefs: SharedPreferences
@@ -31,8 +39,28 @@
     private lateinit var _activeWindowId: MutableStateFlow<Int>
     private lateinit var _toastMessage: MutableStateFlow<String?>
     private lateinit var _allowControl: MutableStateFlow<Boolean>
+    private val _recentWindowIds = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the windows left most recently, newest first, without the active window. An id may
+     * belong to a window that has closed since, so check that it still exists before using it.
+     */
+    val recentWindowIds: StateFlow<List<Int>> = _recentWindowIds.asStateFlow()
+
     @Volatile private var activeWindowIdAtomic: Int = 0
+        set(value) {
+            field = value
+            _recentWindowIds.update { ids -> ids - value }
+        }
     private var previousWindowId = 0
+        set(value) {
+            field = value
+            _recentWindowIds.update { ids ->
+                // 0 means "no window", so there is no history to keep.
+                if (value == 0) emptyList()
+                else (listOf(value) + (ids - value)).take(RECENT_WINDOW_LIMIT)
+            }
+        }
     private lateinit var _activeAdaptState: MutableStateFlow<PrineRenAdaptState>
     private lateinit var _remoteBezelMode: MutableStateFlow<RemoteBezelMode>
     private lateinit var _hostScreenLocked: MutableStateFlow<Boolean>
